When a WebView shows a full HTML document, only the text of its body reaches the page. The document's own stylesheets and the attributes on its html and body tags are lost, so coloured notes, custom fonts and right-to-left text all appear unstyled. Such a document should keep its style blocks, its stylesheet links and the class, id, style, lang, dir, bgcolor and text attributes of those two tags. Our screen-fitting rules should still win over equally specific rules in the document's stylesheets. Head scripts and event handler attributes stay out, and fragments and blank content load exactly as today.

The WebView branch takes arg2 as raw HTML and, when it is not blank, cuts the body out of it with bodyRegex. The inner text then goes into a wrapper page that has its own head. That works for the text, but everything in front of the opening body tag is thrown away, and so are the attributes of the body tag itself.

The cause is easy to see in the regex. The pattern `<body.*?>` matches the attributes without capturing them, and get(1) returns only the inner content. The second route, through contentAfterHead, starts after the closing head tag, so it loses the head as well. The wrapper then opens with a bare html tag and a bare body tag. No later line restores the styling, and bodyContent has already been overwritten by then.

Take the input `<html dir="rtl"><head><style>.note{color:red}</style></head><body class="note">Hi</body></html>`. Today extractedBodyContent is "Hi", and the page contains a plain html tag, a plain body tag and the word Hi. The red colour, the class it depends on and the text direction are all gone. Carrying only the style block would not help here, since the `.note` rule would have nothing to match. The stylesheets and the tag attributes therefore have to travel together.

One alternative is to load a full document untouched and wrap only fragments. That would keep all the styling, but the document would lose the viewport tag and the responsive rules that the wrapper exists to supply. Another is to paste the whole original head into the wrapper. That would also bring in head scripts and a possible second viewport tag, neither of which the page has today. I prefer to keep the wrapper and carry over a short, explicit set of things.

Apart from the attributes of the body tag, the source of that set is the text in front of whichever match supplied the content. I keep the after-head result as a MatchResult called afterHeadMatch, and droppedHead is the substring of bodyContent that ends where bodyMatch or, failing that, afterHeadMatch begins. This is better than looking for a head element, because a style block placed between the html tag and the body tag without any head is lost today too, and the substring includes it.

If neither regex matches, the whole input goes into the wrapper's body, including any style tags it holds. An input such as `<style>p{color:red}</style><p>Hi</p>` already renders in red for that reason. There droppedHead is empty, so nothing is carried over and nothing is duplicated. Each stylesheet brings its own leading newline, and each attribute its own leading space, so for a fragment the three inserted strings are empty and the page text stays identical to today's.

Finding the stylesheets needs some care. A search for style tags alone would also find those inside HTML comments, which documents written for mail clients often contain in conditional form. Removing all comments first would be wrong in the other direction, because older documents wrap the CSS inside a style block in comment markers. HEAD_ELEMENT_REGEX therefore walks the text from left to right and consumes comments, scripts, noscript blocks and titles as whole units. Only style blocks and links found outside those units are candidates.

A link is kept only if one of the words in its rel value is stylesheet, compared without regard to case. Icons, canonical links and preloads are of no use in this view. The link is copied as it stands, so its media attribute still applies. A relative href resolves against siteURL, just as relative resources in the body do. I do not carry a base element over, because it would change where the links in the body lead.

Order matters in the wrapper. I put the document's stylesheets directly after the viewport tag and before the wrapper's own style block. Where two rules have the same specificity, the later one wins, so a `body{margin:40px}` in the document still gives way to the margin reset. Colours, fonts and class rules do not compete with that block and take effect. An inline style on the body tag is stronger than either, so a margin written there does come through. I accept that, since the inline style is often where a background or a font is set.

For the attributes I use an allowlist and do not copy the tag text. An event handler is the main reason. A body onload attribute assigns window.onload, and the wrapper ends its head with a script of its own that probably relies on the same handler, which I still have to check. The list holds class, id, style, lang, dir, bgcolor and text, and it serves both tags.

The lazy pattern ends the opening body tag at the first `>`, so a quoted value that contains that character is cut short. ATTRIBUTE_REGEX accepts only complete quoted values or unquoted ones. For a captured text like ` class="a` it therefore finds class without a value, and carryAttributes drops it. That loses one class, but it never writes an unbalanced quote into the page. Unquoted values such as `class=a` are passed on unquoted.

With the new lines, the first example gives a droppedHead that ends at the closing head tag. documentStyles is a newline followed by `<style>.note{color:red}</style>`, htmlAttributes is ` dir="rtl"`, and bodyAttributes is ` class="note"`. The page then opens with `<html dir="rtl">`, and Hi sits inside `<body class="note">`. The input `<head><style>p{color:red}</style></head><p>Hi</p></html>` has no body tag, so it takes the after-head route and keeps its style block as well.

The constructor and invoke keep their signatures. PlayerViewFactory passes an instance as onControlsVisibilityChanged, which is probably the controls-visibility case, so it should not notice anything. What does change for users is the look of full documents with such styling of their own shown through the WebView branch. A document whose own CSS was badly written will now show that too.

A test should capture the string given to loadDataWithBaseURL. It should pin the rtl example above, a fragment whose page text is unchanged, and blank input that is passed on as it is. It should also cover a commented-out style block that stays out, a style block with comment markers inside that is kept whole, an icon link next to a stylesheet link, and a body onload that does not appear. A last check should confirm that the document's styles come before the wrapper's style block.

@@ -6,6 +6,10 @@
  * arg2 are fixed at construction and each branch reads them as different types, while p1 is the
  * value for that call. Every branch casts its inputs unchecked, so the caller must pair each index
  * with matching types.
+ *
+ * The WebView job rebuilds a full HTML document inside a responsive page of its own. The document's
+ * stylesheets and the presentational attributes of its html and body tags are carried into that
+ * page, while the scripts, the title and the other elements of its head are left out.
  */
 package zentalio.consumer.common.media.video
 
@@ -36,6 +40,48 @@
     private val arg1: Any?,
     private val arg2: Any?
 ) : (Any?) -> Any? {
+
+    private companion object {
+        /**
+         * Attributes of the html and body tags that decide how the content looks or reads. Event
+         * handlers are absent on purpose: an onload on the body tag would replace the
+         * window.onload handler of the page that the content is wrapped in.
+         */
+        val CARRIED_ATTRIBUTES = listOf(
+            "class",
+            "id",
+            "style",
+            "lang",
+            "dir",
+            "bgcolor",
+            "text"
+        )
+
+        /**
+         * One unit of a document head. Comments, scripts, noscript blocks and titles are matched
+         * as a whole, so that a style tag written inside one of them is not taken for a real one.
+         */
+        val HEAD_ELEMENT_REGEX = (
+            "(?is)<!--.*?-->" +
+                "|<(script|noscript|title)\\b.*?</\\1\\s*>" +
+                "|<style\\b.*?</style\\s*>" +
+                "|<link\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>"
+            ).toRegex()
+
+        val HTML_COMMENT_REGEX = "(?s)<!--.*?-->".toRegex()
+
+        /** The group holds the attributes of the opening html tag. */
+        val HTML_TAG_REGEX = "(?is)<html\\b(.*?)>".toRegex()
+
+        /**
+         * A name in the first group and its value, quotes included, in the second. The second
+         * group is empty for an attribute without a value or with an unterminated quote.
+         */
+        val ATTRIBUTE_REGEX =
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?".toRegex()
+
+        val WHITESPACE_REGEX = "\\s+".toRegex()
+    }
 
     /**
      * The casts run only inside the chosen branch, so a wrong-typed or null target or argument
@@ -81,36 +127,54 @@
                     .getSiteUrl2()
 
                 // arg2 is the raw HTML or fragment to show. Blank content skips all extraction and
-                // wrapping and is loaded as it is.
+                // wrapping and is loaded as it is. Of a full document the body is shown, together
+                // with the styling that the document declares for itself.
                 var bodyContent: String = arg2 as String
 
                 // Create properly formatted HTML content if we have body content
                 if (bodyContent.isNotBlank()) {
                     // (?is) makes the match case-insensitive and lets the dot cross newlines, and
-                    // the lazy group stops at the first closing tag. Example:
-                    // "<HTML><head>t</head><BODY class=a> Hi </BODY></HTML>" yields "Hi" after
-                    // trim.
-                    val bodyRegex = "(?is)<body.*?>(.*?)</body>".toRegex()
+                    // the lazy second group stops at the first closing tag. The first group holds
+                    // the attributes of the opening tag. Example:
+                    // "<HTML><head>t</head><BODY class=a> Hi </BODY></HTML>" yields " class=a"
+                    // and, after trim, "Hi".
+                    val bodyRegex = "(?is)<body(.*?)>(.*?)</body>".toRegex()
                     val bodyMatch = bodyRegex.find(bodyContent)
-                    val extractedBodyContent = bodyMatch?.groupValues?.get(1)?.trim()
+                    val extractedBodyContent = bodyMatch?.groupValues?.get(2)?.trim()
 
                     // If no body content found, try to extract what's after </head>
-                    val contentAfterHead = if (extractedBodyContent.isNullOrEmpty()) {
+                    val afterHeadMatch = if (extractedBodyContent.isNullOrEmpty()) {
                         // An empty body such as <body></body> also counts as not found, so the
                         // text between </head> and </html> is tried next. The lookarounds keep
                         // both tags out of the captured text.
                         val afterHeadRegex = "(?is)(?<=</head>)(.*?)(?=</html>)".toRegex()
-                        afterHeadRegex.find(bodyContent)?.groupValues?.get(1)?.trim()
+                        afterHeadRegex.find(bodyContent)
                     } else null
+                    val contentAfterHead = afterHeadMatch?.groupValues?.get(1)?.trim()
+
+                    // Everything in front of the matched content is about to be dropped, so the
+                    // styling is read from there first. Without a match the whole input goes into
+                    // the page, its style tags included, and nothing has to be carried over.
+                    val droppedHead = (bodyMatch ?: afterHeadMatch)
+                        ?.let { bodyContent.substring(0, it.range.first) }
+                        .orEmpty()
+                    val documentStyles = collectStylesheets(droppedHead)
+                    val htmlAttributes = carryAttributes(findHtmlTagAttributes(droppedHead))
+                    val bodyAttributes = carryAttributes(
+                        bodyMatch?.groupValues?.get(1).orEmpty()
+                    )
 
                     // Use the extracted content or fallback to the original
                     bodyContent = extractedBodyContent ?: contentAfterHead ?: bodyContent
 
-                    // Wrap body content in a proper HTML structure with responsive CSS
+                    // Wrap body content in a proper HTML structure with responsive CSS. The
+                    // document's own stylesheets stand before the responsive rules, so that the
+                    // responsive rules win wherever both have the same specificity. The three
+                    // carried strings are empty for a fragment.
                     bodyContent = """
-        <html>
+        <html$htmlAttributes>
           <head>
-            <meta name="viewport" content="width=device-width, initial-scale=1.0">
+            <meta name="viewport" content="width=device-width, initial-scale=1.0">$documentStyles
             <style>
               /* Reset body margins so that the content fills the screen width */
               body {
@@ -171,7 +235,7 @@
               };
             </script>
           </head>
-          <body>
+          <body$bodyAttributes>
             $bodyContent
           </body>
         </html>
@@ -179,8 +243,8 @@
                 }
 
                 // The site URL is the base against which relative links and resources in the
-                // content resolve, and it may be null. The last argument is the history URL, left
-                // null.
+                // content resolve, carried stylesheet links included, and it may be null. The last
+                // argument is the history URL, left null.
                 loadDataWithBaseURL(
                     siteURL,
                     bodyContent,
@@ -241,4 +305,56 @@
             }
         }
     }
+
+    /**
+     * Returns the style blocks and stylesheet links of [head] in document order, each preceded by
+     * a line break, or an empty string when there are none. The tags are copied as they stand, so
+     * a media attribute keeps its effect.
+     */
+    private fun collectStylesheets(head: String): String =
+        HEAD_ELEMENT_REGEX.findAll(head)
+            .map { it.value }
+            .filter { element ->
+                when {
+                    element.startsWith("<style", ignoreCase = true) -> true
+                    element.startsWith("<link", ignoreCase = true) -> isStylesheetLink(element)
+                    else -> false
+                }
+            }
+            .joinToString(separator = "") { "\n$it" }
+
+    /** rel is a list of words, so "alternate stylesheet" counts as well, while "icon" does not. */
+    private fun isStylesheetLink(link: String): Boolean =
+        parseAttributes(link).any { (name, value) ->
+            name.equals("rel", ignoreCase = true) &&
+                value.trim('"', '\'')
+                    .split(WHITESPACE_REGEX)
+                    .any { it.equals("stylesheet", ignoreCase = true) }
+        }
+
+    /** An html tag inside a comment is not the real one, so comments are removed beforehand. */
+    private fun findHtmlTagAttributes(head: String): String =
+        HTML_TAG_REGEX.find(head.replace(HTML_COMMENT_REGEX, ""))
+            ?.groupValues
+            ?.get(1)
+            .orEmpty()
+
+    /**
+     * Reduces the attribute text of a tag to the [CARRIED_ATTRIBUTES] that have a value. Each one
+     * is preceded by a space, so the result can follow a tag name directly. Example:
+     * " class=a onload='f()'" yields " class=a".
+     */
+    private fun carryAttributes(attributes: String): String =
+        parseAttributes(attributes)
+            .filter { (name, value) ->
+                value.isNotEmpty() &&
+                    CARRIED_ATTRIBUTES.any { it.equals(name, ignoreCase = true) }
+            }
+            .joinToString(separator = "") { (name, value) -> " $name=$value" }
+
+    /** Lists the attributes in [text] as name and raw value, the value still in its quotes. */
+    private fun parseAttributes(text: String): List<Pair<String, String>> =
+        ATTRIBUTE_REGEX.findAll(text)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .toList()
 }
